Track previews in the sound category detail screen ignore the rest of the phone's audio. A preview starts on top of whatever music is already playing. It keeps going through an incoming call or a navigation prompt. It keeps playing out of the speaker when headphones are pulled out.

Previews should behave like any well-mannered player:
- Other music pauses while a preview runs and comes back once the preview ends or is paused.
- A short interruption, such as a call, pauses the preview and resumes it afterwards.
- A permanent takeover stops it.
- Unplugging headphones pauses it.

Playback state lives in the activity: `player`, `activeTrackId`, `playing` and `prepared`. A preview starts in two places. The first is the `onPrepared` callback inside `play`, which sets `prepared`, calls `mediaPlayer.start()` and flips `playing`. The second is the resume branch of a row tap, which calls `player.start()` on a prepared player. Neither place asks the system for audio focus, so the preview simply mixes with whatever else is sounding. For the same reason the activity never learns when another app takes the audio over. Nothing listens for the headphone unplug broadcast either. The only outside event the screen reacts to today is its own `onPause`.

The platform answer is `AudioManager` focus plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast. Both belong to the Android framework the file already builds on, so no new library comes in. The imports grow by `AudioManager`, `BroadcastReceiver` and `IntentFilter`.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` and `STREAM_MUSIC`. A preview is short, and a transient request tells a music app to pause and pick up again once focus is handed back. A plain `AUDIOFOCUS_GAIN` would tell it to stop for good, which is wrong for a sample lasting a few seconds.

Because start happens in two places, I pull it into one `startPreview` method. It requests focus and, only if the request is granted, does the following:
- resets the volume
- starts the player
- sets `playing`
- registers the noisy receiver
- rebinds the rows

The rebinding goes through a small `refreshRows` helper that notifies whatever adapter the recycler view holds, the same thing `onPause` already did inline. Pausing gets the same treatment in `pausePreview`. It pauses a running player, clears `playing`, unregisters the receiver and rebinds. It deliberately leaves focus alone.

Whether to give focus back depends on why we paused, so the callers decide:
- After a user pause, the end of the track, a release or a permanent loss, focus is abandoned so the other app resumes.
- After a transient loss, the focus request has to stay registered. Otherwise the `AUDIOFOCUS_GAIN` callback never arrives to tell us the interruption is over.

A new `pausedByFocusLoss` flag remembers that the pause came from a transient loss. It is set only when the preview was actually playing at the moment of the loss. `AUDIOFOCUS_GAIN` resumes only when this flag is set and the player is still prepared and not playing. So a preview the user paused by hand never springs back to life when focus returns.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level. `AUDIOFOCUS_GAIN` restores full volume, and `startPreview` also resets the volume so a ducked player never starts quiet. `AUDIOFOCUS_LOSS` clears the flag, pauses and abandons focus. After a permanent loss the row is left paused and prepared, so a tap resumes it through the existing resume branch, which now also re-requests focus.

Every way out of playback has to give up focus and the receiver, or a music app stays silenced after the preview is gone.
- `stopPlayback` is called before each new `play`, on refresh, on choose and in `onDestroy`. It now clears `pausedByFocusLoss`, unregisters the receiver and abandons focus before releasing the player.
- `onCompletion` clears `playing` as before, and now also unregisters and abandons, so the other app's music returns the moment the sample ends.
- `onPause` now goes through `pausePreview`, which covers the old "only a running player is paused" check. It then clears the flag and abandons focus.

That last step in `onPause` matters. Suppose a call interrupts a preview and the user leaves the screen during the call. Without it, the later `AUDIOFOCUS_GAIN` would restart the preview in the background.

The receiver needs a guard flag, `noisyReceiverRegistered`. Several paths may try to register or unregister it: completion, a user pause, `stopPlayback`, and `pausePreview` when nothing is playing. `unregisterReceiver` throws for a receiver that is not registered, so both helpers check the flag first.

When the receiver fires with `ACTION_AUDIO_BECOMING_NOISY`, it does three things:
- clears `pausedByFocusLoss`
- pauses the preview
- abandons focus

The flag is cleared so a later focus gain does not resume the preview on the speaker.

The tap handler changes in both of its early branches. The pause branch now clears the flag, calls `pausePreview` and abandons focus, so a user pause lets other music come back. The resume branch, still guarded by `track.id == activeTrackId && player != null && prepared`, now calls `startPreview` instead of starting the player directly. The fall-through to `play` and the played-event logging stay as they are.

A focus request can be denied, typically while a call is active. In that case `startPreview` leaves `playing` false and shows the existing `R.string.error_warning` toast, as `play` already does for a data source failure. The player stays prepared, so the row behaves like a paused preview. Tapping it again takes the resume branch and retries the request, which is the right retry point once the call ends. A silent failure would leave the user guessing why nothing plays.

Here is a concrete case. A music app is playing and the user taps a track.
- Today: `onPrepared` starts the preview at once and both streams play together. When the sample finishes, `onCompletion` only clears `playing`.
- New: `onPrepared` sets `prepared` to true and calls `startPreview`. The transient request is granted, the music app pauses, and the preview plays. At completion, `abandonAudioFocus` hands focus back and the music resumes.

A second case: a call arrives mid-preview.
- Today: the preview keeps playing under the ringtone.
- New: `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `playing` is true. The preview pauses, `playing` becomes false and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` finds the flag set, the player non-null and prepared, and the preview not playing. It calls `startPreview`, which re-requests focus (granted again for the same listener) and continues from where the player was paused.

Row binding is unchanged. `activeTrackId` handling, the choose button, paging and the result intent are untouched, so `SoundCategoryActivity`, which starts this screen with an intent, sees the same extras and result.

`audioManager` is fetched right after `setContentView` in `onCreate`, before any path that can touch it. `stopPlayback` from `onDestroy` and from the response callback therefore always has it.

A test should pin down the following:
- A denied focus request leaves `playing` false and the player prepared.
- A transient loss followed by a gain resumes exactly once.
- A user pause, or a stop while paused by a transient loss, does not resume on a later gain.
- `onPause` after a transient loss prevents any background resume.
- Repeated pause and stop calls never unregister the receiver twice.

@@ -8,8 +8,11 @@
  */
 package com.lordavex.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,11 +64,66 @@
      * being prepared anew.
      */
     private boolean prepared;
+    /**
+     * Volume the preview drops to while another app may keep playing quietly over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the preview is held because another app took audio focus for a short time; the
+     * preview resumes when focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so the preview stays paused until tapped.
+                    pausedByFocusLoss = false;
+                    pausePreview();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing) {
+                        pausePreview();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && playing)
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null)
+                        player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && player != null && prepared && !playing)
+                        startPreview();
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses the preview when headphones are unplugged, so it does not carry on over the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pausePreview();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_category_detail);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         categoryId = getIntent().getExtras().getInt("categoryId");
         topicId = getIntent().getExtras().getInt("topicId", -1);
@@ -128,15 +186,17 @@
                 // Set before start, so after completion a tap on the same row takes the resume
                 // branch: playing is false and prepared true, so start plays the track again.
                 prepared = true;
-                mediaPlayer.start();
-                playing = true;
-                adapter.notifyDataSetChanged();
+                // Playback starts only once audio focus is granted; startPreview rebinds the rows.
+                startPreview();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playing = false;
+                // The preview is over, so other apps get their audio back.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,30 +211,91 @@
     }
 
     /**
-     * Releases the player; the row of the active track keeps its choose button.
+     * Releases the player and gives up audio focus; the row of the active track keeps its choose
+     * button.
      */
     private void stopPlayback() {
         // activeTrackId is left untouched, so the last tapped row keeps its choose button after
         // the player is released.
         playing = false;
         prepared = false;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. When another app keeps focus, for
+     * example during a call, the preview stays silent and a warning is shown.
+     */
+    private void startPreview() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, R.string.error_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+        playing = true;
+        registerNoisyReceiver();
+        refreshRows();
+    }
+
+    /**
+     * Pauses a running player and keeps it prepared, so the resume branch of a tap can start it
+     * again. Audio focus is left alone; callers decide whether to give it up.
+     */
+    private void pausePreview() {
+        unregisterNoisyReceiver();
+        if (player != null && playing) {
+            player.pause();
+            playing = false;
+            refreshRows();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // A transient request, since a preview is short: a music app pauses and picks up again
+        // once focus is given back.
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void refreshRows() {
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Only a running player is paused; prepared stays true, so tapping the row on return
-        // resumes it.
-        if (player != null && playing) {
-            player.pause();
-            playing = false;
-            if (recyclerView.getAdapter() != null)
-                recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // resumes it. Focus is given up as well, so a preview held by a short focus loss does not
+        // start again while the screen is in the background.
+        pausePreview();
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
@@ -240,17 +361,17 @@
                 public void onClick(View view) {
                     // Tapping the playing track pauses it; any other tap plays the tapped one.
                     if (track.id == activeTrackId && playing) {
-                        player.pause();
-                        playing = false;
-                        notifyDataSetChanged();
+                        // A pause by the user also hands audio focus back to other apps.
+                        pausedByFocusLoss = false;
+                        pausePreview();
+                        abandonAudioFocus();
                         return;
                     }
-                    // Resumes a prepared player without preparing it again; a track whose player
-                    // is still preparing falls through and is loaded anew.
+                    // Resumes a prepared player without preparing it again, asking for audio focus
+                    // first; a track whose player is still preparing falls through and is loaded
+                    // anew.
                     if (track.id == activeTrackId && player != null && prepared) {
-                        player.start();
-                        playing = true;
-                        notifyDataSetChanged();
+                        startPreview();
                         return;
                     }
 
